The connection helper can run a statement once per call, and nothing else. Writing many rows with the same statement means one round trip per row. On a connection in auto-commit mode, a failure halfway through leaves the earlier rows already committed.

The helper should accept one statement plus a list of value rows and send them to the database as a single batch. Values should be bound exactly as they are for a single statement. It should return the per-row update counts. On an auto-commit connection, either every row is written or none is. Existing single-statement calls must keep working unchanged.

The class does three things. It opens a pooled connection, it prepares or runs one statement with positional values, and it closes a connection on a failure path. `prepara` binds each value in order, using `setString` for text or null and `setObject` for anything else. `executa` prepares the statement, runs it once and closes it. `fechaConexao` rolls back first when auto-commit is off, which shows that callers are expected to manage transactions themselves at times. What the class lacks is any way to write several rows with one statement. The DAOs that record processes, other taxes and return data call `executa` with the same SQL text over and over, which is probably done inside loops over the items of a request. Each call prepares a new statement and makes its own round trip.

The cost is more than speed. `getConnection` never turns auto-commit off, so each `executa` on such a connection commits on its own. Suppose a DAO writes three rows and the third violates a constraint. The first two stay in the table, and `fechaConexao` cannot undo them because `getAutoCommit()` is true and no rollback happens. Grouping the rows into one unit is exactly the job of a database helper like this one.

I want a method `executaLote(Connection con, String sql, List<Object[]> linhas)`. It prepares the statement once, binds each row, calls `addBatch`, and finishes with one `executeBatch`, returning the `int[]` of update counts. Binding has to behave exactly as it does in `prepara`, or a value would be typed differently depending on the path it took. So I move the loop out of `prepara` into a private `vincula(PreparedStatement, Object...)` and have both methods call it. The comment that describes the `setString`/`setObject` rule moves with it, and the `prepara` comment now points there instead of repeating the rule. `prepara`'s signature and behaviour do not change, so every existing caller compiles and binds as before.

For the transaction, I read the connection's auto-commit state first. If auto-commit is on, the method turns it off, commits after `executeBatch`, and turns it back on in a `finally`. That way the connection goes back to the pool, or to the next `executa`, in the state it was handed out. If auto-commit is already off, the caller owns a transaction. The batch simply joins it without committing or rolling back, and the caller's own commit, or `fechaConexao`'s rollback, decides the outcome.

I considered making callers always turn auto-commit off themselves and just batching inside. That would leave the all-or-nothing guarantee to every DAO, and a single forgotten call would reintroduce the partial write. I also considered a new `getConnection` variant that returns a connection with auto-commit off. That covers only connections opened after the change, and it does nothing for a DAO that already holds a connection when it reaches the batch.

On failure, an `SQLException` from binding or from `executeBatch` is logged through `Log.GravaLog` in the same "code - message" form the class already uses. It is then rolled back if the method opened the transaction, and rethrown unchanged, so callers keep catching `SQLException` as they do around `executa`. If the rollback itself fails, I log that failure and still rethrow the original error, because the first cause is the useful one. The statement is closed in the `finally` before auto-commit is restored. That closing also fixes, for this new path, the pattern `executa` shows, where an exception from `execute()` skips `close()`.

A few edge cases need care. A null or empty list returns an empty array without preparing anything, since an empty `executeBatch` is not something every driver handles the same way. Between rows I call `clearParameters()`. Without it, a row shorter than the placeholder count would silently reuse the previous row's trailing values. With it, the driver reports an unbound parameter instead. Rows are sent in list order, so the counts line up index for index with the list. The counts are whatever the driver reports, which may be `Statement.SUCCESS_NO_INFO` rather than 1. I only document that the array comes from the driver and do not interpret it.

Take an example with `INSERT INTO T (A, B) VALUES (?, ?)` and rows {"x", 1} and {"y", 2}, where the second row breaks a unique key, on an auto-commit connection. Today a caller looping `executa` commits row "x" and then gets the exception for "y", so "x" remains in the table. With `executaLote`, the batch runs with auto-commit off, the failure triggers a rollback, "x" is not kept, the `SQLException` reaches the caller, and the connection is back in auto-commit. If neither row conflicts, both are inserted in one round trip, the method commits, and it returns two counts, typically {1, 1}.

The header comment of the class gains a sentence about batch writes so the file still describes what it offers. The new code needs `java.util.List`, which becomes a new import. Nothing else in the file changes. `getConnection`, `executa` and `fechaConexao` keep their exact behaviour, messages and exceptions.

A test should check several things. On an auto-commit connection, a batch whose last row fails leaves no rows behind, and auto-commit ends up true again. On a connection with auto-commit off, the method neither commits nor rolls back. The counts follow the list order. A null value is still bound with `setString`, just as `prepara` binds it. An empty list returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Hands out JDBC connections from a container-managed DataSource found through JNDI under
  * java:comp/env/jdbc/ plus the instance name GetConfig returns. Each attempt is written through
- * Log, so Log.AbreLog has to have opened the writers first.
+ * Log, so Log.AbreLog has to have opened the writers first. Many rows written with the same
+ * statement can go through executaLote as a single batch.
  */
 package br.com.belrelia.linxefdreinfws;
 
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletContext;
@@ -55,17 +57,10 @@
 		}
 	}
 
-	// Prepares sql with its values bound in order: a text or null with setString, which the
-	// database converts to the column's type, any other value with setObject.
+	// Prepares sql with its values bound in order, as vincula binds them.
 	public static PreparedStatement prepara(Connection con, String sql, Object... valores) throws SQLException {
 		PreparedStatement cmd = con.prepareStatement(sql);
-		for (int i = 0; i < valores.length; i++) {
-			if (valores[i] == null || valores[i] instanceof String) {
-				cmd.setString(i + 1, (String) valores[i]);
-			} else {
-				cmd.setObject(i + 1, valores[i]);
-			}
-		}
+		vincula(cmd, valores);
 		return cmd;
 	}
 
@@ -73,6 +68,52 @@
 		PreparedStatement cmd = prepara(con, sql, valores);
 		cmd.execute();
 		cmd.close();
+	}
+
+	// Runs sql once for each row of values, in list order, as a single batch and returns the
+	// update count the driver reports for each row. Each row must hold one value per placeholder.
+	// On a connection in auto-commit the batch runs in its own transaction, so either every row is
+	// written or none is, and auto-commit is turned back on afterwards; otherwise the batch joins
+	// the caller's transaction, which the caller still commits or rolls back.
+	public static int[] executaLote(Connection con, String sql, List<Object[]> linhas) throws SQLException {
+		if (linhas == null || linhas.isEmpty()) {
+			return new int[0];
+		}
+		boolean autoCommit = con.getAutoCommit();
+		PreparedStatement cmd = con.prepareStatement(sql);
+		try {
+			if (autoCommit) {
+				con.setAutoCommit(false);
+			}
+			for (Object[] valores : linhas) {
+				cmd.clearParameters();
+				vincula(cmd, valores);
+				cmd.addBatch();
+			}
+			int[] contagens = cmd.executeBatch();
+			if (autoCommit) {
+				con.commit();
+			}
+			return contagens;
+		} catch (SQLException erro) {
+			Log.GravaLog("Conexao - SQLException: " + erro.getErrorCode() + " - " + erro.getMessage());
+			if (autoCommit) {
+				try {
+					con.rollback();
+				} catch (SQLException erroRollback) {
+					Log.GravaLog("Conexao - SQLException: " + erroRollback.getErrorCode() + " - " + erroRollback.getMessage());
+				}
+			}
+			throw erro;
+		} finally {
+			try {
+				cmd.close();
+			} finally {
+				if (autoCommit) {
+					con.setAutoCommit(true);
+				}
+			}
+		}
 	}
 
 	// Closes the connection on a failure path, undoing first what an open transaction wrote; the
@@ -93,4 +134,16 @@
 		}
 	}
 
+	// Binds valores to cmd in order: a text or null with setString, which the database converts to
+	// the column's type, any other value with setObject.
+	private static void vincula(PreparedStatement cmd, Object... valores) throws SQLException {
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == null || valores[i] instanceof String) {
+				cmd.setString(i + 1, (String) valores[i]);
+			} else {
+				cmd.setObject(i + 1, valores[i]);
+			}
+		}
+	}
+
 }
